Server timestamps such as "MM/dd/yyyy HH:mm:ss" are often sent in a fixed zone like UTC, but the date helpers always read text in the device's zone. Comment and homework times then show shifted by the device's offset. Callers need a way to say which zone the incoming text is in, so it shows as correct local time. Existing calls must behave exactly as today.

Today parseDate builds its SimpleDateFormat through formatter, which sets only the English locale and strict parsing. The format therefore uses the default zone, so "03/05/2024 14:30:00" always means 14:30 on the device's clock. convertDate parses with parseDate and then formats with formatDate, which also uses the device zone. Reading and writing in the same zone means the clock time passes through unchanged. That is right for text that really is local time, but wrong when the server writes its own zone. There is no way for a caller to say otherwise.

I want an optional zone for the incoming text, given as a java.util.TimeZone, and only on the parsing side. Output should stay in the device zone, because that is what the user sees. I could add the zone as a parameter to formatter, but formatter is also used by formatDate, and the output side does not need it. Setting the zone on the SimpleDateFormat inside parseDate is enough. So I add a three-argument parseDate and make the two-argument one delegate to it with a null zone. I also add a four-argument convertDate that takes the zone between the text and the output pattern. The existing three-argument convertDate keeps its body untouched. Every current call keeps its signature and its result. This needs a TimeZone import.

A null zone means "device zone", which is exactly the current behaviour. The whitespace-collapsing retry reuses the same format object, so it reads the text in the requested zone too. Daylight-saving gaps are handled by SimpleDateFormat as before. Under strict parsing, a wall time that does not exist in the given zone probably fails and gives null, or "" from convertDate. A test should pin down three things. The old calls must give the same output. A UTC input must move by the device offset. A padded text with a zone must still parse.

Example on a device at UTC+05:30. convertDate("MM/dd/yyyy HH:mm:ss", "03/05/2024 14:30:00", "MMM dd, yyyy hh:mma") gives "Mar 05, 2024 02:30PM" today and still will. The new call with TimeZone.getTimeZone("UTC") before the output pattern gives "Mar 05, 2024 08:00PM".

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text helpers. Month and day names are always English, whatever the device language, and
@@ -50,10 +51,21 @@
      * null, empty or does not match.
      */
     public static Date parseDate(String pattern, String text) {
+        return parseDate(pattern, text, null);
+    }
+
+    /**
+     * Same as parseDate(pattern, text), but reads the text as clock time in the given zone, e.g.
+     * UTC for server times. A null zone means the device zone.
+     */
+    public static Date parseDate(String pattern, String text, TimeZone zone) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         SimpleDateFormat format = formatter(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         try {
             return format.parse(text.trim());
         } catch (ParseException e) {
@@ -78,4 +90,16 @@
         }
         return formatDate(outPattern, date);
     }
+
+    /**
+     * Same as convertDate(inPattern, text, outPattern), but the text is read as time in inZone
+     * and written in the device zone, so a UTC server time shows as local time.
+     */
+    public static String convertDate(String inPattern, String text, TimeZone inZone, String outPattern) {
+        Date date = parseDate(inPattern, text, inZone);
+        if (date == null) {
+            return "";
+        }
+        return formatDate(outPattern, date);
+    }
 }
